A payment, payment deletion, charge, limit change or convergent-balance change can be raised on a dependent sub-contract. Such a contract draws on its parent's balance, but today the event is evaluated only for that sub-contract. The parent and the sibling sub-contracts keep their current lock state even though the balance they share has just moved. A charge that takes the shared balance below the limit therefore locks one sub-contract and leaves the rest running. Balance-type events raised on a dependent sub-contract should re-evaluate the whole group: the parent and every sub-contract that depends on it. Status events should stay as they are.

Today `notify` takes the contract id from the event, locks that contract's runtime and calls `processBalance` for it. It then walks `getDependSubContractIds()` of the same runtime and applies the event to each dependent sub-contract. The fan-out only works downward. It starts from whatever contract the event names. When the event names a parent, the parent and all its dependents are re-evaluated. When it names a dependent sub-contract, that runtime most likely has no dependents of its own, so only the sub-contract is processed.

The balance rule inside `processBalance` shows why this matters. For non-convergent events the comment "для зависимого договора берётся баланс родительского" and the `contract.isDependSub() ? balanceDao.getContractBalance( contract.getSuperId(), ... )` branch make the parent's balance the one that decides. A dependent sub-contract has no balance of its own for this purpose. A charge or payment booked on it therefore changes, probably, the single balance shared by the whole family. Yet only one member of that family is re-evaluated.

Take a concrete case. Parent 100 has dependent sub-contracts 101 and 102, and a `ChargeEvent` arrives for 102. Under the present lines, runtime 102 is locked and `processBalance` runs for 102 against the parent's balance. If that balance is now below the limit, 102 gets `LockNow`. Contracts 100 and 101 are not touched until some later event arrives on the parent. A `PaymentEvent` on 102 that lifts the balance over the limit is the mirror image: only 102 is unlocked or credit-activated, and the parent stays locked.

I want to fix this at the point where `notify` picks its starting contract. For a balance-type event I load the contract with `ContractManager.getContractById`, the same call `processBalance` already uses. If `isDependSub()` holds and `getSuperId()` is a positive id different from the contract itself, processing starts at the parent. The parent's runtime is locked and `processBalance` runs for the parent. The existing sub-contract walk then covers 101 and 102. In the example, 100, 101 and 102 are all evaluated against the same balance under the parent's lock. A payment on a non-dependent contract 100 resolves to 100 and behaves exactly as now.

I considered handling this inside `processBalance` instead, by calling the parent from there when a dependent contract is seen. That would run the parent's modules without holding the parent's runtime lock. It would also mix recursion into a method that is called once per contract in the sub-contract loop. I also considered redirecting only some event classes. All five balance-type events go through the same `processBalance` path and all of them move the shared balance, so I redirect all of them. Status events stay on their own contract because a status belongs to one contract and `processStatus` works per contract. I pass `contractId` to `processStatus` unchanged, and for status events the owner id equals it.

One edge case is a stale or incomplete dependent list. The parent's runtime might not list the sub-contract the event came from. In that case a redirected event would silently skip the very contract it was raised on, which is worse than today. The new walk therefore remembers whether the event's own contract was processed. If it was not, that contract is processed at the end, with its own log line naming the parent. For a non-redirected event the owner and event contract ids are equal, so this check never adds anything.

Another edge case is a contract that `getContractById` cannot find. I return the event's own id, so processing continues exactly as today and fails, or not, in the same place it does now. I also refuse to redirect when the super id is not positive or points back at the contract itself, so a bad record cannot send the event in a loop.

Only one level is resolved. That matches `processBalance`, which also reads only `getSuperId()` one level up, and the sub-contract walk, which goes one level down. A chain of dependents of dependents is not flattened by this change and still behaves as before below the first level.

Locking changes in one respect. For a redirected event the parent's runtime is locked rather than the sub-contract's. The sub-contract is then treated like any other dependent in the walk: its runtime is looked up but not locked, which is how the existing loop already treats sub-contracts. A status event on the sub-contract running at the same moment locks the sub-contract's runtime only, and that overlap already exists for every dependent processed in the loop today.

There is some extra cost. Every balance-type event now loads the contract once before the runtime lookup. That includes `ConvergenceBalanceEvent`, which previously never touched `ContractManager`. For non-convergent events the contract is loaded again inside `processBalance`. I accept the double read because it keeps `processBalance` untouched, and because the owner has to be known before any lock is taken.

Duplicate work is possible. If the billing side raises convergent events for both the parent and the sub-contract after one operation, the family is evaluated twice. The module calls are state-driven, so a second unlock or lock of an already unlocked or locked service should probably be harmless. Credit activation is also safe the second time: once the parent's status is the active one, `activateCreditContract` only rewrites future statuses and returns false.

To keep `notify` readable, I move the sub-contract walk into its own method and pull the per-sub-contract step out of it. The per-contract step still fetches the runtime, takes its modules in processing order and calls `processBalance` with the sub-contract's own runtime, as the old loop body did. The log text "Processing balance event for depend sub contract" stays. The commit still happens only after the owner and all dependents have been processed. The `finally` block still releases the lock that was taken. I also adjust the comments that speak of "the parent runtime" and the file header so they describe the redirect.

Tests should pin several cases. A `ChargeEvent` and a `PaymentEvent` on a dependent sub-contract must reach the parent's modules and every sibling's modules, with the parent's runtime locked. A balance event on an ordinary contract must touch exactly the same contracts as before. A `ContractStatusChangedEvent` on a dependent sub-contract must still only run `processStatus` for that sub-contract. A sub-contract missing from its parent's dependent list must still be processed once, and a contract that cannot be loaded must fall back to its own id.

@@ -5,6 +5,8 @@
  * to all six event types. notify locks the contract runtime and takes the contract's modules in
  * processing order. It routes status events to processStatus and every other event to
  * processBalance, repeating the balance step for each dependent sub-contract before committing.
+ * A balance-type event raised on a dependent sub-contract is moved to its parent, so the parent and
+ * all of its dependent sub-contracts are evaluated against the balance they share.
  * processBalance derives balance, saldo and limit, then chooses credit activation, unlock,
  * immediate unlock or immediate lock; activation rewrites status records according to setup keys.
  */
@@ -100,6 +102,9 @@
 
     /**
      * Событие наступило
+     *
+     * Status events are handled on their own contract. Balance-type events on a dependent
+     * sub-contract are handled on the parent together with all of its dependent sub-contracts.
      */
     @Override
     public void notify( final Event event, final EventListenerContext ctx ) throws BGException
@@ -111,12 +116,21 @@
             ConnectionSet connectionSet = ctx.getConnectionSet();
 
             ContractRuntimeMap contractRuntimeMap = ContractRuntimeMap.getInstance();
+
+            // A status event is handled on its own contract. A balance-type event on a dependent
+            // sub-contract changes the balance it shares with its parent, so it is handled on the
+            // parent, which then passes it on to all of its dependent sub-contracts.
+            int ownerContractId = event instanceof ContractStatusChangedEvent
+                                      ? contractId
+                                      : getBalanceOwnerId( connectionSet, contractId );
+
             // The runtime is looked up through this listener context's connection set, the same
             // set the later steps use.
-            ContractRuntime contractRuntime = contractRuntimeMap.getContractRuntime( connectionSet, contractId );
-
-            // The parent runtime stays locked for the whole pass, sub-contracts included. The
-            // finally block releases it even when processing throws.
+            ContractRuntime contractRuntime = contractRuntimeMap.getContractRuntime( connectionSet, ownerContractId );
+
+            // The owner runtime (the parent for a redirected balance event) stays locked for the
+            // whole pass, sub-contracts included. The finally block releases it even when
+            // processing throws.
             contractRuntime.lock();
             try
             {
@@ -133,28 +147,10 @@
                 }
                 else
                 {
-                    processBalance( event, ctx, connectionSet, moduleEventList, contractId, contractRuntime );
-
-                    // Only the parent runtime is locked here. Each dependent sub-contract gets its
-                    // own runtime and module list, and the same event is applied to it. A null
-                    // array means there are none.
-                    int[] dependSubContractsIds = contractRuntime.getDependSubContractIds();
-                    if( dependSubContractsIds != null )
-                    {
-                        int size = dependSubContractsIds.length;
-                        for( int i = 0; i < size; i++ )
-                        {
-                            int subContractId = dependSubContractsIds[i];
-                            getLogger().info( "Processing balance event for depend sub contract " + subContractId );
-
-                            ContractRuntime subContractRuntime = contractRuntimeMap.getContractRuntime( connectionSet, subContractId );
-
-                            moduleSet = subContractRuntime.getModuleIds();
-                            moduleEventList = moduleCache.getModulesListProcessSorted( moduleSet );
-
-                            processBalance( event, ctx, connectionSet, moduleEventList, subContractId, subContractRuntime );
-                        }
-                    }
+                    processBalance( event, ctx, connectionSet, moduleEventList, ownerContractId, contractRuntime );
+
+                    processDependSubContracts( event, ctx, connectionSet, contractRuntimeMap, contractRuntime,
+                            ownerContractId, contractId );
                 }
 
                 // Reached only after the parent and every sub-contract are processed; an exception
@@ -172,6 +168,77 @@
             // processor.
             logError( ex );
         }
+    }
+
+    /**
+     * Returns the contract whose balance a balance-type event changes: the parent for a dependent
+     * sub-contract, the contract itself otherwise or when the contract cannot be loaded.
+     */
+    private int getBalanceOwnerId( final ConnectionSet connectionSet, final int contractId )
+            throws Exception
+    {
+        ContractManager contractManager = new ContractManager( connectionSet.getConnection() );
+        Contract contract = contractManager.getContractById( contractId );
+
+        if( contract != null && contract.isDependSub() && contract.getSuperId() > 0 && contract.getSuperId() != contractId )
+        {
+            getLogger().info( "Balance event for depend sub contract " + contractId + " is processed on parent contract "
+                              + contract.getSuperId() );
+            return contract.getSuperId();
+        }
+
+        return contractId;
+    }
+
+    /**
+     * Applies a balance-type event to every dependent sub-contract of the locked owner runtime.
+     * When the event was raised on a sub-contract that the owner runtime does not list, that
+     * sub-contract is processed as well, so the contract the event names is never skipped.
+     */
+    private void processDependSubContracts( final Event event, final EventListenerContext ctx, final ConnectionSet connectionSet,
+            final ContractRuntimeMap contractRuntimeMap, final ContractRuntime contractRuntime, final int ownerContractId,
+            final int eventContractId )
+            throws Exception
+    {
+        boolean eventContractDone = eventContractId == ownerContractId;
+
+        // Only the owner runtime is locked here. Each dependent sub-contract gets its own runtime
+        // and module list, and the same event is applied to it. A null array means there are none.
+        int[] dependSubContractsIds = contractRuntime.getDependSubContractIds();
+        if( dependSubContractsIds != null )
+        {
+            for( int subContractId : dependSubContractsIds )
+            {
+                getLogger().info( "Processing balance event for depend sub contract " + subContractId );
+
+                processSubContract( event, ctx, connectionSet, contractRuntimeMap, subContractId );
+
+                if( subContractId == eventContractId )
+                {
+                    eventContractDone = true;
+                }
+            }
+        }
+
+        if( !eventContractDone )
+        {
+            getLogger().info( "Processing balance event for depend sub contract " + eventContractId
+                              + " not listed by parent contract " + ownerContractId );
+
+            processSubContract( event, ctx, connectionSet, contractRuntimeMap, eventContractId );
+        }
+    }
+
+    private void processSubContract( final Event event, final EventListenerContext ctx, final ConnectionSet connectionSet,
+            final ContractRuntimeMap contractRuntimeMap, final int subContractId )
+            throws Exception
+    {
+        ContractRuntime subContractRuntime = contractRuntimeMap.getContractRuntime( connectionSet, subContractId );
+
+        Set<Integer> moduleSet = subContractRuntime.getModuleIds();
+        List<BGModule> moduleEventList = moduleCache.getModulesListProcessSorted( moduleSet );
+
+        processBalance( event, ctx, connectionSet, moduleEventList, subContractId, subContractRuntime );
     }
 
     private void processStatus( final ContractStatusChangedEvent event, final EventListenerContext ctx, final ConnectionSet connectionSet,
